The flow tests pin down only runs that succeed. Nothing checks what happens when a flow or a transform fails after it has already suspended, so a lost error, or a default returned in its place, would pass unnoticed. We want coverage showing that such failures reach the caller with their message, that firstOrDefault does not mask them, and that values delivered earlier stay delivered.

The assertions at the end of the first-value test all describe good outcomes: firstOrDefault gives 1 for a flow with values, and "none" for an empty one. The collector test ends the same way, with 10, 20 and 30 received from the channel, the job joined, and the same three values in seen. In these lines no flow and no transform throws. Yet a resumed frame can be handed a failure as well as a value, and code that forgets to check for it would carry on as if all were well. That is the gap I want to close.

The firstOrDefault side matters most, because a default is a natural hiding place for an error. With emptyFlow the answer "none" is right. With a flow that yields and then throws "broken", "none" would be wrong, and the present assertions cannot tell the two situations apart. In the new case both first and firstOrDefault are called on that broken flow, and each must fail with the message "broken". The yield comes before the throw on purpose: without it the exception would simply leave the initial call and never touch the resume path. I also include a flow that yields, emits 1 and only then throws. There first must answer 1, since the failure lies beyond the value it stops at.

For the collectors I keep the shape of the existing chain and change only the transform. It suspends, rejects 2 with the message "rejected", and otherwise multiplies by ten. Feeding it 1 and then 2 should put 10 on the channel and in seen, and then end the collection with "rejected". I check all three: the received 10, the recorded message, and that seen holds only 10, so a value delivered before the failure is neither lost nor repeated.

One detail needs care. An exception escaping a launched child would cancel the surrounding runBlocking, and the test would die before its own assertions had a say. So the child catches the outcome with runCatching and records the message, and the test compares the list after the join. If the failure were swallowed, the list would hold null instead of "rejected" and the comparison would say so plainly. Because the transform never produces a result for 2, one receive is enough, and no sender should be left waiting on the channel.

I compare messages rather than exception instances, because the coroutine library may copy an exception to recover its stack trace, and identity would then be a fragile thing to assert. I considered extending the existing tests instead, but separate cases name the failing behaviour directly and leave the success assertions as they are. That FlowFirst and the collectors already pass failures through is probably so, but I infer it from their role; running the new cases is what will settle it.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    fun failureAfterASuspensionReachesTheCallerInsteadOfTheDefault() = runBlocking {
+        // The yield puts the failure after a resumption, so it has to come back through the saved
+        // frame rather than straight out of the initial call.
+        val broken = flow<Int> { yield(); error("broken") }
+        val first = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { FlowFirst.first(broken, it) } }
+        assertEquals("broken", first.exceptionOrNull()?.message)
+        // The default stands in for an empty flow only; it must not hide one that failed.
+        val orDefault = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { FlowFirst.firstOrDefault(it, broken, "none") } }
+        assertEquals("broken", orDefault.exceptionOrNull()?.message)
+        // A failure that lies beyond the first value is never reached.
+        val brokenLater = flow<Int> { yield(); emit(1); error("broken") }
+        assertEquals(1, suspendCoroutineUninterceptedOrReturn<Any?> { FlowFirst.first(brokenLater, it) })
+    }
+
+    @Test
     fun collectorsSuspendedMidEmitResumeThroughTheirFramesAndComplete() = runBlocking {
         val seen = mutableListOf<Any?>()
         val channel = Channel<Any?>()
@@ -68,6 +83,25 @@
     }
 
     @Test
+    fun failureInASuspendedTransformReachesTheCallerAfterEarlierValues() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        val failures = mutableListOf<String?>()
+        val channel = Channel<Any?>()
+        // Rejects 2 only once it has resumed from the yield, in the middle of the collector's emit.
+        val rejects2: suspend (Any?) -> Any? = { yield(); check(it != 2) { "rejected" }; it as Int * 10 }
+        val collector = ForwardingCollector(ChannelCollector(channel, FlowCollector<Any?> { seen += it }), suspending(rejects2))
+        val job = launch {
+            // Caught here, because a failing child would cancel the whole runBlocking.
+            failures += runCatching { SourceFlow(1, flow { emit(2) }).invoke(collector) }.exceptionOrNull()?.message
+        }
+        assertEquals(10, channel.receive())
+        job.join()
+        assertEquals(listOf("rejected"), failures)
+        // The value before the failure was delivered once, and nothing came after it.
+        assertEquals(listOf(10), seen)
+    }
+
+    @Test
     fun observableStateGivesTheCurrentValueThenTheLatestChange() = runBlocking {
         val state = ObservableState("a")
         val channel = Channel<Any?>()
